The generated-market part of the demo session test is racy. It waits for an event that shows a two-sided crude book, but then checks bid against offer by reading the live book again. By then the order generator may have moved or pulled a side, so the check can be stale or throw. The shared price helper also reads each slot twice. And if no book appears in time, the listener stays subscribed and the generator keeps running. The test should judge the book from the event that showed it, always unsubscribe, and also check that both sides carry volume.

The test subscribes a listener to the crude tradable, which per the comment activates the tradable in the order generator. The listener counts down a latch as soon as an event finds both `crude.getPrice(30)` and `crude.getPrice(50)` non-null. After the latch opens, the test thread reads both slots again and asserts that the bid compares below the offer. Only then does it remove the listener. The generator keeps quoting throughout, so the book the assertion reads is not the one that released the latch.

That gap is the problem. Suppose the releasing event saw a bid of 74.95 and an offer of 75.05. Before the test thread runs the next line, the generator cancels or replaces its bid. Then `crude.getPrice(30)` is null and `compareTo` throws a NullPointerException. Or it has been moved, and the comparison is about a book nobody observed as a whole. The bid may come from one update and the offer from the next. A failure here says nothing about whether the generator builds a sane market. It only says the test thread lost a race.

The listener itself has a milder form of the same issue. It checks the two slots for null, but nothing of what it saw is kept. The only record is the latch. Its count-down also keeps happening on every later two-sided event. That is harmless for a latch, but it does not fit with recording a snapshot. If I store values from the listener, later events must not overwrite them while the test thread is reading them. Otherwise I would rebuild the mixed-book problem inside the snapshot.

The shared `price` helper reads `t.getPrice(index)` once for the null check and once for the string. On the bond, which nothing but the user's orders touches, that is harmless. The helper is also used on crude, in the wait for the settlement slot, before the subscription starts the generator. A generated change that clears a slot between the two reads would turn a null check into an NPE. The settlement slot is probably left alone by the generator, but the helper should not depend on that.

The remove call sits after the assertions. If the wait times out, `assertTrue` throws and the listener stays registered. The generator then keeps running on crude until `logout` closes the session. That does not change which test fails, but it leaves the session in a state the comment says unsubscribing avoids. The message of the failure is then the only cleanup we get.

My fix is to judge the book at the moment it is seen. Inside the listener I take each slot once. I record the bid and offer strings, whether the bid compares below the offer, and whether both sides have a positive volume. Then I count the latch down. Once the latch has reached zero, the listener returns immediately. So the recorded values come from exactly one event and are never touched again. The writes happen before `countDown`, and the test thread reads after `await` returns, so the values are safely visible to it. I use `AtomicReference` and `AtomicBoolean` because locals captured by an anonymous class must be final. Those holders give the final reference and the visibility at once.

I do not have a name for the price type to declare a local, and I do not want to guess one. So the listener reads each slot through `Optional.ofNullable(...)` and nested `ifPresent` lambdas. The inferred parameter types still carry `compareTo`, `getStringValue` and `getVolume`, exactly as the current lines call them. The helper gets the same single-read form with `Optional.ofNullable(...).map(p -> p.getStringValue()).orElse(null)`. This keeps its result the same for every input: null when the slot is empty, the string value otherwise.

One alternative the code suggests is to keep reading the live book but on the Swing thread through `onSwingThread`, as the order placement does. That would only help if the generator publishes on that thread. It still would not make the checked book the one that opened the latch. Another option is to assert inside the listener. But an assertion error thrown on the event thread would probably be swallowed or logged, not reported by JUnit. Recording the result and asserting on the test thread keeps the failure where JUnit sees it.

The unsubscription moves into a `finally` around the wait. The generator is stopped whether or not a book appeared, and the comment about unsubscribing stays true. The assertions on the snapshot run after the finally block. They are that the bid and offer were recorded and that the bid is below the offer, with the two prices in the message. The new check is that both sides carry volume. The generated orders have lots, just as the user's two-lot offer shows up as volume 2 on the bond. A side with no volume would not be a real quote, so that is a sharper version of "a generated bid and offer".

The edge cases are these. If the first event already shows a two-sided book, the snapshot comes from it and later events are ignored. If one slot is null in an event, the inner `ifPresent` body does not run and nothing is recorded, as before. If both slots are null, the same holds. If no two-sided event arrives within five seconds, the wait fails with the same message as today, and the listener is removed on the way out. The old check on a crossed or equal book still fails, now with the offending prices in the message.

Nothing after the crude section changes. The bond order flow, the echo wait, the fill and the position checks keep their assertions and order. The helper's results are unchanged, so `price(bond, 50)`, `price(bond, 5)` and `price(crude, 77)` compare exactly as before. The imports gain `Optional`, `AtomicBoolean` and `AtomicReference` from the standard library.

What the test now pins down is this. While subscribed, the generator produces a two-sided crude book whose bid is strictly below its offer and whose two sides both have volume. That is judged on a single consistent observation, and the generator is always unsubscribed afterwards.

@@ -22,8 +22,11 @@
 import com.peltalor.util.demo.DemoContext;
 import com.peltalor.util.logging.LoggingUtils;
 
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,8 +72,9 @@
         return onSwingThread(() -> session.getOrderManager().placeOrder(spec));
     }
 
+    /** Reads the slot once: the order generator may change it between two reads. */
     private static String price(Tradable t, int index) {
-        return t.getPrice(index) == null ? null : t.getPrice(index).getStringValue();
+        return Optional.ofNullable(t.getPrice(index)).map(p -> p.getStringValue()).orElse(null);
     }
 
     @Test
@@ -86,20 +90,40 @@
         await("the recorded settlement prices", () -> "75.00".equals(price(crude, 77))
                 && bond.getPriceFor(110.50).getStringValue().equals(price(bond, 77)));
 
-        // the subscription activates the tradable in the order generator, which builds a book
+        // the subscription activates the tradable in the order generator, which builds a book;
+        // the generator keeps quoting, so the book is judged from the first event that shows
+        // both sides and is not read again afterwards
         final CountDownLatch twoSided = new CountDownLatch(1);
+        final AtomicReference<String> bid = new AtomicReference<>();
+        final AtomicReference<String> offer = new AtomicReference<>();
+        final AtomicBoolean uncrossed = new AtomicBoolean();
+        final AtomicBoolean sized = new AtomicBoolean();
         PriceListener listener = new PriceListener() {
             public void priceChange(PriceEvent evt) {
-                if (crude.getPrice(30) != null && crude.getPrice(50) != null) {
-                    twoSided.countDown();
+                if (twoSided.getCount() == 0) {
+                    return;
                 }
+                Optional.ofNullable(crude.getPrice(30)).ifPresent(b -> Optional.ofNullable(crude.getPrice(50))
+                        .ifPresent(o -> {
+                            bid.set(b.getStringValue());
+                            offer.set(o.getStringValue());
+                            uncrossed.set(b.compareTo(o) < 0);
+                            sized.set(b.getVolume() > 0 && o.getVolume() > 0);
+                            twoSided.countDown();
+                        }));
             }
         };
         crude.addPriceListener(listener);
-        assertTrue("a generated bid and offer", twoSided.await(5, TimeUnit.SECONDS));
-        assertTrue(crude.getPrice(30).compareTo(crude.getPrice(50)) < 0);
-        // unsubscribing stops the generator on the tradable
-        crude.removePriceListener(listener);
+        try {
+            assertTrue("a generated bid and offer", twoSided.await(5, TimeUnit.SECONDS));
+        } finally {
+            // unsubscribing stops the generator on the tradable, also when no book was built
+            crude.removePriceListener(listener);
+        }
+        assertNotNull(bid.get());
+        assertNotNull(offer.get());
+        assertTrue("the generated bid " + bid.get() + " is below the offer " + offer.get(), uncrossed.get());
+        assertTrue("the generated bid and offer have volume", sized.get());
 
         // user orders on a tradable nobody else trades: a resting offer, then a market order on it
         final Order sell = place(BuySell.SELL, bond, "Limit", 110.0, 2);
